When the merged list gets a request it cannot serve properly, nothing records it. Asking for an item, view type or view past the last row just gives null or the ignore type. Switching a part that was never added only refreshes the list, and passing null switches every part. A part whose view type lies outside its own declared range gets a number belonging to another part. These mistakes surface far from their cause. We want a warning in the device log for each, with enough about the parts to find the culprit, without flooding it while scrolling. Results must stay the same.

MergeAdapter turns one global position into a part and a local row by subtracting each part's row count as it walks. When no part takes the position, getItem and getView fall through to null and getItemViewType falls through to IGNORE_ITEM_VIEW_TYPE. Those are reasonable answers to give, but they are silent. A null from getView is the worst of them: the list widget that asked probably fails in its own layout code, where nothing says which parts were merged or how many rows each one had.

setActive has a similar gap. It compares by identity, and its comment already admits that an unknown object changes nothing but still triggers a refresh. To someone who passes the wrong adapter instance, the call looks as if it worked, since the list redraws with the same rows. Null is odder still. Each Piece holds either an adapter or a view, so one of its two fields is always null, and a null argument therefore matches every part. One mistaken call can hide the whole list.

The third gap is in the view type numbers. The result is the base of the part's block plus whatever the part returns, with no look at whether that number fits the block. Take the case in the existing comment, adapters with 2 and 3 types, where the first maps to 1-2 and the second to 3-5. If the first returns 2, the sum is 3, which is the second adapter's first number. If the second returns -1, its base of 3 gives 2, which is the first adapter's last number. Recycled views can then reach the wrong adapter and probably fail in a cast there, far from the part at fault.

I want diagnostics here, not corrections. Throwing on a bad position or an unknown part would turn calls that return today into crashes, and ignoring a null part or clamping a type would change what callers get. So every return value and the refresh at the end of setActive stay, and each odd case gains a Log.w under one tag. The platform log is enough and needs no new dependency. Warning level fits, because each of these is a programming mistake that the adapter survives by itself.

The past-the-end message needs some care about which number it prints. The walk reduces its own position argument, so at the final return the original value is gone and only the remainder is left. I could add the current total back, but that total would be read after the walk, and a part whose data changes underneath the list is a likely reason for such a request in the first place. The remainder itself is exact for the walk that just failed, so I print the distance from the last row, which is the remainder plus one. Saving the original position at the top of each method would also work, but it touches more code for little gain.

With parts of 3, 1 and 5 rows, position 9 leaves 9 - 3 - 1 - 5 = 0. Today getView answers null and says nothing. With the change it still answers null, and the log says that getView was asked for a row 1 past the last row, followed by the three parts with their counts 3, 1 and 5. If the last part is switched off and the list still asks for position 8, the remainder is 4, the message says 5 past, and that part is shown as off with 0 rows. That points straight at a list working from a stale count.

The list of parts is what makes these warnings useful, so one helper builds it for both the position and the setActive messages. For each part it gives the class name, the identity hash, whether the part is on, and its row count. The hash matters because setActive matches by identity: two instances of the same adapter class would otherwise look alike in the log, and passing the wrong instance is the mistake I most expect. I use the full class name, since an anonymous adapter has an empty simple name. A null view given to addView must not make the logging throw, so the helper writes null for it.

In setActive I check for null before checking whether anything matched, because a null argument does match and would never count as unknown. The message is written after the loop, so the parts appear in the state the call left them in. The comment about unknown objects also needs a mention of the log. Existing callers add an adapter and then switch that same object, so normal use stays quiet.

Volume is a concern only for the type check. A list asks for the type of each row it binds, so a part with one wrong constant would write a line for every row while scrolling. I keep a flag on each Piece and log the first bad type from that part only. A flag shared by the whole adapter would hide a second faulty part behind the first. The position and setActive warnings are not limited, because each stands for a separate bad call.

The valid range for a part is from 0 up to, but not including, its own getViewTypeCount. A part that deliberately returns IGNORE_ITEM_VIEW_TYPE is caught too, and rightly so: adding the base to it yields an ordinary number, so the list never sees the ignore value. The warning names the type, the local row, the part and its declared count, which is enough to go and fix that adapter. The number returned is still base plus type.

The extra cost on the normal path is small. Asking for a row's view type adds one getViewTypeCount call on its part, and setActive keeps one local boolean. The text of the parts is built only when something is already wrong. A request past the end may produce one line for the type and another for the view; I accept that, since the method name in each tells them apart.

A test should pin down the results together with the warnings: with 3, 1 and 5 rows, position 9 gives null, null and IGNORE_ITEM_VIEW_TYPE with one warning each, while position 8 gives none. An unknown part should warn and still notify observers, and null should warn and still switch every part. A part returning a type equal to its own count should warn once over several rows while the returned number remains base plus type. Such tests need a runner that provides the Android log, for example Robolectric with its captured log entries.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.ui.model.stock.adapter;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
  * be switched off (setActive), which hides its rows. Changes of the part adapters are passed on.
  */
 public class MergeAdapter extends BaseAdapter {
+
+    private static final String TAG = "MergeAdapter";
 
     /**
      * Holds either an added adapter or an added view, with the other field null.
@@ -30,6 +33,8 @@
         final ListAdapter adapter;
         final View view;
         boolean active = true;
+        /** Set after the first bad view type of this part, so scrolling doesn't flood the log. */
+        boolean badTypeLogged = false;
 
         Piece(ListAdapter adapter, View view) {
             this.adapter = adapter;
@@ -74,12 +79,22 @@
 
     /** Shows or hides the rows of a part added before (an adapter or a view). */
     public void setActive(Object part, boolean active) {
+        boolean found = false;
         for (Piece piece : pieces) {
             // Matches by identity, so every part holding this same object is switched; an unknown
-            // object changes nothing but still triggers a refresh.
+            // object changes nothing but is logged and still triggers a refresh.
             if (piece.adapter == part || piece.view == part) {
                 piece.active = active;
-            }
+                found = true;
+            }
+        }
+        if (part == null) {
+            // Each piece has one null field, so null has just switched all of them.
+            Log.w(TAG, "setActive: null matches every part, active " + active
+                    + ", parts " + describeParts());
+        } else if (!found) {
+            Log.w(TAG, "setActive: unknown part " + describe(part) + ", active " + active
+                    + ", parts " + describeParts());
         }
         notifyDataSetChanged();
     }
@@ -104,6 +119,7 @@
             // 1 after the first part, 0 after the view, and maps to row 0 of the last adapter.
             position -= size;
         }
+        logPastEnd("getItem", position);
         return null;
     }
 
@@ -134,13 +150,25 @@
                 // View parts return IGNORE_ITEM_VIEW_TYPE so the list doesn't recycle their fixed
                 // view into other rows; with adapters of 2 and 3 types, the first maps to 1-2 and
                 // the second to 3-5.
-                return piece.adapter != null ? base + piece.adapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+                if (piece.adapter == null) {
+                    return IGNORE_ITEM_VIEW_TYPE;
+                }
+                int type = piece.adapter.getItemViewType(position);
+                if (!piece.badTypeLogged && (type < 0 || type >= piece.adapter.getViewTypeCount())) {
+                    // Outside its own block the number belongs to another part or to none.
+                    piece.badTypeLogged = true;
+                    Log.w(TAG, "getItemViewType: type " + type + " for row " + position + " of part "
+                            + describe(piece.adapter) + " is outside its declared type count "
+                            + piece.adapter.getViewTypeCount());
+                }
+                return base + type;
             }
             position -= size;
             if (piece.adapter != null) {
                 base += piece.adapter.getViewTypeCount();
             }
         }
+        logPastEnd("getItemViewType", position);
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
@@ -171,6 +199,37 @@
             }
             position -= size;
         }
+        logPastEnd("getView", position);
         return null;
     }
+
+    /**
+     * Logs a request that no part could take. rest is what the walk left of the position after
+     * subtracting every part's rows, so 0 means the first position after the last row.
+     */
+    private void logPastEnd(String method, int rest) {
+        Log.w(TAG, method + ": asked for a row " + (rest + 1) + " past the last row, parts "
+                + describeParts());
+    }
+
+    /** Lists all parts in order for a log line, each with its on/off state and row count. */
+    private String describeParts() {
+        StringBuilder text = new StringBuilder("[");
+        for (Piece piece : pieces) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(piece.adapter != null ? describe(piece.adapter) : describe(piece.view));
+            text.append(piece.active ? " on " : " off ").append(piece.count());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Class name and identity hash, because parts are told apart by identity. */
+    private static String describe(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        return part.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(part));
+    }
 }
